The zoo map is always decoded for a fixed 250x500 request, whatever the device screen is. For a large map image this gives a bitmap of about 500x1000 pixels. On a modern phone that bitmap is stretched to fill the screen and stretched again when the user zooms in, so the labels on the map get blurry.

The map should be decoded sharp enough for the device's screen at the deepest zoom the map allows. The size must stay within a memory budget so that small-heap devices don't run out of memory. Zoom limits and decode size should stay consistent with each other.

Today the decode size is hard-wired. `doInBackground` calls `decodeSampledBitmapFromResource(mImageView.getResources(), params[0], 250, 500)`, and `calculateInSampleSize` picks the largest power of two that keeps both halved dimensions above that request. Its own comment works the case through. A 2000x4000 source with 250x500 requested gives a sample size of 4 and a 500x1000 bitmap. Nothing about the device enters into it.

Then `usingSimpleImage` sets `ImageAttacher.MAX_ZOOM = 2.0f`. On a screen 1080 pixels wide, a 500-pixel-wide bitmap is already scaled up more than twofold to fill the width. At full zoom it is scaled up more than fourfold. That is the blur the task describes, and it comes straight from the constant request.

I want the request to come from two things the fragment already has. The first is the screen size, from `getResources().getDisplayMetrics()`. The second is the deepest zoom. The requested width becomes `widthPixels * MAP_MAX_ZOOM` and the height becomes `heightPixels * MAP_MAX_ZOOM`. At the deepest zoom, one bitmap pixel then lands on roughly one screen pixel, and there is no point decoding more than that.

To keep the zoom limit and the decode size from drifting apart, I move the 2.0 and 1.0 into `MAP_MAX_ZOOM` and `MAP_MIN_ZOOM`. `usingSimpleImage` assigns those constants to the static `ImageAttacher` fields. Its comment stays correct: the fields are still static and still set after the attacher is created.

A request scaled to the screen can ask for far more pixels than the heap can take. For 1080x1920 the request is 2160x3840. For the 2000x4000 map, the halves are 1000x2000, and 1000 is not above 2160, so the existing loop stays at 1. That would decode the full 2000x4000 image. At four bytes per pixel that is 32,000,000 bytes, or 31250 KB.

The fragment already computes a budget in kilobytes: `cacheSize`, one eighth of `maxMemory`, which is 8192 KB on a 64 MB heap. I use that same figure as the most a decoded map may take. I keep it in a field, `mCacheSizeKb`, assigned right after `cacheSize` is computed. This number has a second benefit. A map that fits the budget also fits the `LruCache`, which is measured in the same kilobytes through `sizeOf`.

`calculateInSampleSize` gains a second step after the existing loop. While the estimated decoded size is above `maxKilobytes`, it doubles the sample size. For the example, 31250 KB is over 8192, so the sample size moves to 2. That gives 1000x2000, which is 8,000,000 bytes or 7812 KB under integer division, and that fits. So on that device the map goes from 500x1000 under the present lines to 1000x2000 under the new ones.

A smaller case shows the budget working the other way. Take a 480x800 screen with a 32 MB heap. The request is 960x1600 and the budget is 32768 / 8 = 4096 KB. The first step goes to 2, because 1000 > 960 and 2000 > 1600. It stops there because 500 is not above 960. The second step sees 7812 KB against 4096 and moves to 4, which gives 500x1000 at 1953 KB. That is exactly today's result, so small devices are no worse off.

I considered an alternative and rejected it. I could have replaced the power-of-two search with a direct division of source size by request. I keep the existing loop because its guarantee is still what I want: never decode smaller than the request unless memory forces it. I keep powers of two because some decoders round other sample sizes down anyway. The budget step only ever doubles, so the two steps compose cleanly. The second step can only make the image smaller, never larger, than the first step alone would.

The size estimate is width over sample size times height over sample size times `BYTES_PER_PIXEL`, divided by 1024, all in a long so large maps cannot overflow an int. Four bytes per pixel matches the default ARGB_8888 configuration the decode uses, since no `inPreferredConfig` is set. The estimate is slightly rough, because a decoder may round a sampled dimension up by one pixel. For deciding between powers of two that does not matter.

There are edge cases. If the bounds pass fails, `outWidth` and `outHeight` are not positive, so the first step does not run and the estimate comes out at zero. The budget loop then stays at 1 and the second decode fails as it does today, returning null. The existing catch and null check in `onPostExecute` still handle that.

The loop always ends. Once the sample size exceeds both dimensions, the integer divisions reach zero and the estimate drops to zero. A budget of zero or less turns the second step off entirely. The old `BitmapWorkerTask(ImageView)` constructor uses that, so it keeps its exact old meaning of 250x500 with no budget. `loadBitmap(int, ImageView)` keeps its signature, so nothing that calls it needs to change.

The memory cache keys stay `String.valueOf(resId)`, and I leave them alone. The cache is rebuilt in every `onCreateView`, so a rotation that changes the screen size also starts with an empty cache. A bitmap decoded for one orientation is therefore never served for another. The metrics are read in `loadBitmap`, which runs from `onCreateView` while the fragment is attached, so `getResources()` is safe there.

The comment on `calculateInSampleSize` changes, because its worked example described the fixed request and only one step. The rewritten comment gives the screen-sized example and the budget step. The comment on the field explains why the zoom constants now also size the decode.

A test of `calculateInSampleSize` should pin down several cases. A 2000x4000 bound with 2160x3840 requested and an 8192 KB budget should give 2. The same bound with 250x500 and a budget of 0 should give 4, unchanged from today. With 960x1600 and 4096 KB it should give 4. A non-positive bound with any budget should give 1. A test of the zoom path should check that `ImageAttacher.MAX_ZOOM` still ends up at 2.0 and `MIN_ZOOM` at 1.0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,18 @@
 
 	private ImageView mImageView;
 	private LruCache<String, Bitmap> mMemoryCache;
+	// Size of the memory cache in kilobytes, also used as the most a decoded map may take.
+	private int mCacheSizeKb;
+
+	/**
+	 * The deepest and shallowest zoom the map allows. The map is decoded for the screen at the
+	 * deepest zoom, so MAP_MAX_ZOOM also decides how large a bitmap is requested.
+	 */
+	private static final float MAP_MAX_ZOOM = 2.0f;
+	private static final float MAP_MIN_ZOOM = 1.0f;
+
+	// The decode uses the default ARGB_8888 config, which takes four bytes per pixel.
+	private static final int BYTES_PER_PIXEL = 4;
 
 	/**
 	 * This is created lazily on the first call, and every later call returns that same fragment.
@@ -53,6 +66,8 @@
 
 		// Use 1/8th of the available memory for this memory cache.
 		final int cacheSize = maxMemory / 8;
+		// The decoded map is kept within the same budget, so it always fits in the cache.
+		mCacheSizeKb = cacheSize;
 		// A new cache is built each time the view is created, so the loadBitmap call below always
 		// finds it empty and starts a background decode.
 		mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -76,7 +91,13 @@
 		if (bitmap != null) {
 			mImageView.setImageBitmap(bitmap);
 		} else {
-			BitmapWorkerTask task = new BitmapWorkerTask(mImageView);
+			// The map is requested at the screen size times the deepest zoom, so zooming in
+			// does not stretch a small bitmap. The cache budget caps it on small heaps.
+			final DisplayMetrics metrics = getResources().getDisplayMetrics();
+			final int reqWidth = (int) (metrics.widthPixels * MAP_MAX_ZOOM);
+			final int reqHeight = (int) (metrics.heightPixels * MAP_MAX_ZOOM);
+			BitmapWorkerTask task = new BitmapWorkerTask(mImageView, reqWidth,
+					reqHeight, mCacheSizeKb);
 			task.execute(resId);
 		}
 	}
@@ -84,15 +105,33 @@
 	class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
 		private int data = 0;
-
+		private final int mReqWidth;
+		private final int mReqHeight;
+		private final int mMaxKilobytes;
+
+		/**
+		 * This keeps the fixed 250x500 request with no memory budget.
+		 */
 		public BitmapWorkerTask(ImageView imageView) {
+			this(imageView, 250, 500, 0);
+		}
+
+		/**
+		 * A maxKilobytes of zero or less means the decode is not limited by memory.
+		 */
+		public BitmapWorkerTask(ImageView imageView, int reqWidth, int reqHeight,
+				int maxKilobytes) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+			mMaxKilobytes = maxKilobytes;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			final Bitmap bitmap = decodeSampledBitmapFromResource(
-					mImageView.getResources(), params[0], 250, 500);
+					mImageView.getResources(), params[0], mReqWidth, mReqHeight,
+					mMaxKilobytes);
 			try {
 				// Android's LruCache.put throws on a null value, and the decode returns null when
 				// it fails. The catch keeps such a failure from ending the task, so the null just
@@ -119,14 +158,16 @@
 		}
 
 		/**
-		 * This returns the largest power of two that keeps both halved dimensions above the
-		 * request, so the decoded image is never smaller than the request. For a 2000x4000 source
-		 * with 250x500 requested, the halves are 1000x2000. The loop stops at 4, because 1000/4 =
-		 * 250 is not above 250, and the result is a 500x1000 bitmap. If either side is already
-		 * within the request, it stays at 1.
+		 * The first step returns the largest power of two that keeps both halved dimensions above
+		 * the request, so the decoded image is never smaller than the request. If either side is
+		 * already within the request, it stays at 1. The second step keeps doubling while the
+		 * decoded bitmap would still need more than maxKilobytes. For a 2000x4000 source with
+		 * 2160x3840 requested, the first step stays at 1 because 1000 is not above 2160, and the
+		 * full image would need 31250 KB. With an 8192 KB budget the second step moves to 2,
+		 * which gives a 1000x2000 bitmap of 7812 KB. A budget of zero or less skips that step.
 		 */
 		private int calculateInSampleSize(BitmapFactory.Options options,
-				int reqWidth, int reqHeight) {
+				int reqWidth, int reqHeight, int maxKilobytes) {
 			final int height = options.outHeight;
 			final int width = options.outWidth;
 			int inSampleSize = 1;
@@ -140,11 +181,24 @@
 					inSampleSize *= 2;
 				}
 			}
+
+			// A screen-sized map at deep zoom can need more than the heap allows, so the
+			// request gives way to the memory budget.
+			if (maxKilobytes > 0) {
+				while (estimateKilobytes(width, height, inSampleSize) > maxKilobytes) {
+					inSampleSize *= 2;
+				}
+			}
 			return inSampleSize;
 		}
 
+		private long estimateKilobytes(int width, int height, int inSampleSize) {
+			return (long) (width / inSampleSize) * (height / inSampleSize)
+					* BYTES_PER_PIXEL / 1024;
+		}
+
 		private Bitmap decodeSampledBitmapFromResource(Resources res,
-				int resId, int reqWidth, int reqHeight) {
+				int resId, int reqWidth, int reqHeight, int maxKilobytes) {
 
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first pass reads only outWidth and outHeight and allocates no pixels. The flag
@@ -153,7 +207,7 @@
 			BitmapFactory.decodeResource(res, resId, options);
 
 			options.inSampleSize = calculateInSampleSize(options, reqWidth,
-					reqHeight);
+					reqHeight, maxKilobytes);
 
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeResource(res, resId, options);
@@ -176,8 +230,8 @@
 		ImageAttacher attacher = new ImageAttacher(imageView);
 		// These are static fields set after the attacher is created, so the limits apply to every
 		// ImageAttacher and not just this one.
-		ImageAttacher.MAX_ZOOM = 2.0f;
-		ImageAttacher.MIN_ZOOM = 1.0f;
+		ImageAttacher.MAX_ZOOM = MAP_MAX_ZOOM;
+		ImageAttacher.MIN_ZOOM = MAP_MIN_ZOOM;
 		attacher.setOnMatrixChangeListener(new MatrixChangeListener());
 
 		attacher.setOnPhotoTapListener(new PhotoTapListener());
